Rows built for an account's profiles give every pet the owner's phone number and email. The description of `ModelMappers` says that only the user's own form starts from those details, so a pet's row claims contact data that is not the pet's, and any screen that reads the row can show or pass it on.

A pet's row should hold only the pet's own details, with no phone number or email, even when the caller supplies them. Rows for the user, the order of the rows and all other values must stay as they are.

`ModelMappers.toProfileDataModels` takes a list of `ProfileEntity` plus an optional `phoneNumber` and `email`, and builds every row with a single `EditProfileArgs` call. The local `pet` decides the `type` and whether `extraFieldsJson` is decoded, but it has no say over the last two arguments. `phoneNumber = phoneNumber` and `email = email` apply to every profile. The class comment describes something narrower: the pet form gets species, date of birth, breed, icon and insurance, while the user's own form is the one that starts from the account's contact details.

The leak happens in ordinary use, not only for an unusual caller. The overload that takes an `AccountEntity` passes `account.phone` and `account.email` into the list overload, and `ProfileViewModel` calls exactly that account overload. So every pet of an account that has a phone number carries that number in its row. `TimelineViewModel` also holds a `ModelMappers`, and it probably builds rows with it too, so the mapper is the right place for the correction.

The cause is that one constructor call serves two kinds of row. Everything specific to one kind is written as a nullable lookup such as `extra?.species`, which happens to give null for a user. The contact details are specific to the user, but they have no such lookup to hide behind, so nothing marks them as conditional. The smallest repair would be `if (pet) null else phoneNumber`, and the same for `email`. That works, but it adds two more conditions to a call that already mixes both kinds, and the next field that belongs to one kind could slip through in the same way.

I prefer to let the list overload only choose the kind and to give each kind its own private builder. `petRow` takes just the `ProfileEntity`, so it has no contact details it could copy by accident, and it sets both arguments to null explicitly. `userRow` takes the profile together with `phoneNumber` and `email`. Inside `petRow` the extra fields are always decoded, so the safe calls on `extra` are no longer needed. The fallbacks remain: `sex` still falls back to the profile's own value and then to an empty string, and `breed` still falls back to an empty string.

Another option is to stop the account overload from passing the contact details at all. That would be wrong, because a profile that is not a pet also goes through the list overload, and its row must keep starting from the account's phone and email. The decision depends on each profile's type, so it has to be made for each profile. The account overload therefore keeps its body, and only its comment changes, to say which rows receive the details.

Take an account whose phone is "555-0100", with one profile of type "pet" named "Milo". Under the present lines the account overload gives a `USER` row with "555-0100", followed by a `PET` row for Milo that also has `phoneNumber` "555-0100". Under the new lines the first row is the same, and Milo's row has `phoneNumber` null and `email` null, while its species, breed and other pet fields are decoded from the same JSON as before. If the profile's type is "owner" instead, it takes the other branch both times: the row is a `USER` row with "555-0100", an empty `breed` and null for the remaining pet fields.

Some behaviour must stay the same. The comparison with "pet" is still exact, so any other type is treated as the user's own. `map` keeps the order of the profiles, and an empty list still gives an empty list. Malformed extra fields on a pet still make `decodeFromString` throw, as they do now; whether such a profile should be tolerated is a separate question. Both public signatures keep their parameters and defaults, so existing calls compile unchanged.

The one consumer-side risk is code that reads `phoneNumber` or `email` from a row of type `PET`, for instance when a pet is saved. The types already allow null, since both parameters default to it, so such code should cope with the absence. It still has to be checked that the pet form does not rely on finding the owner's details there.

A test should build an account with a phone, an email, one pet and one profile of another type, and then check all three rows. The pet's row must have null contact details and its decoded fields, and the other two must carry the account's phone and email. A second case should call the list overload directly with both contact arguments and a single pet, because that pins the rule to the profile's type rather than to the caller. It is also worth asserting the `sex` fallback for a pet whose extra fields omit it, since that expression moves into the new builder.

@@ -36,33 +36,48 @@
  * Maps the SDK's models to the rows the screens show: each profile of the account becomes the row
  * that opens it for editing ("pet" profiles open the pet form with the species, date of birth,
  * breed, icon and insurance of their extra fields, as PetRecordMapper reads them; any other the
- * user's own, which starts from the account's [phoneNumber] and [email]).
+ * user's own, which starts from the account's phone number and email). Those contact details are
+ * the user's, so a pet's row never carries them.
  */
 class ModelMappers(private val json: Json) {
-    fun toProfileDataModels(profiles: List<ProfileEntity>, phoneNumber: String? = null, email: String? = null): List<EditProfileArgs> = profiles.map {
-        val pet = it.type == "pet"
-        val extra = if (pet) json.decodeFromString(AnicuraProfileExtraFields.Companion.serializer(), it.extraFieldsJson) else null
-        EditProfileArgs(
-            profileId = it.id,
-            type = if (pet) EditProfileArgs.UserType.PET else EditProfileArgs.UserType.USER,
-            name = it.name,
-            sex = extra?.sex ?: it.sex ?: "",
-            dateOfBirth = extra?.age,
-            species = extra?.species,
-            breed = extra?.breed ?: "",
-            icon = extra?.icon,
-            insuranceCompany = extra?.insuranceCompany,
-            insuranceNumber = extra?.insuranceNumber,
-            phoneNumber = phoneNumber,
-            email = email,
-        )
-    }
+    /**
+     * The row of each of [profiles], in their order. [phoneNumber] and [email] go to the user's own
+     * rows only.
+     */
+    fun toProfileDataModels(profiles: List<ProfileEntity>, phoneNumber: String? = null, email: String? = null): List<EditProfileArgs> =
+        profiles.map { if (it.type == "pet") petRow(it) else userRow(it, phoneNumber, email) }
 
-    /** The account's rows, as PetRecordMapper lists them: the user's own first, then each of its profiles. */
+    /**
+     * The account's rows, as PetRecordMapper lists them: the user's own first, then each of its
+     * profiles. The account's phone and email reach every row but the pets'.
+     */
     fun toProfileDataModels(account: AccountEntity): List<EditProfileArgs> =
         listOf(
             EditProfileArgs(account.id, EditProfileArgs.UserType.USER, account.fullName ?: account.name ?: "", "", null, null, "", null, null, null, account.phone, account.email)
         ) + toProfileDataModels(account.profiles, account.phone, account.email)
+
+    /** The row that opens the pet form: the pet's own details, without the user's contact details. */
+    private fun petRow(profile: ProfileEntity): EditProfileArgs {
+        val extra = json.decodeFromString(AnicuraProfileExtraFields.Companion.serializer(), profile.extraFieldsJson)
+        return EditProfileArgs(
+            profileId = profile.id,
+            type = EditProfileArgs.UserType.PET,
+            name = profile.name,
+            sex = extra.sex ?: profile.sex ?: "",
+            dateOfBirth = extra.age,
+            species = extra.species,
+            breed = extra.breed ?: "",
+            icon = extra.icon,
+            insuranceCompany = extra.insuranceCompany,
+            insuranceNumber = extra.insuranceNumber,
+            phoneNumber = null,
+            email = null,
+        )
+    }
+
+    /** The row that opens the user's own form, which has no pet details to fill in. */
+    private fun userRow(profile: ProfileEntity, phoneNumber: String?, email: String?) =
+        EditProfileArgs(profile.id, EditProfileArgs.UserType.USER, profile.name, profile.sex ?: "", null, null, "", null, null, null, phoneNumber, email)
 }
 
 /** The profile tab's name for [createComposeView]. */
